The detail screen tests only check tag layout for three tags (one row) and for ten tags (four, four, two). Nothing covers the row boundaries. Exactly four tags, exactly eight tags, and more than twelve tags are untested, and the third row is never checked for being hidden. Navigation is tested only from the first picture, so going forward from the last picture and back to the first is unpinned. A change to the tag-splitting arithmetic or the neighbour lookup could break these cases silently. The suite should pin them down, and the tag tests should share setup instead of repeating the catalogue line.

The test class exercises the detail screen through a handful of helpers that probably live in AppTest: `detail`, `detailScreen`, `useCatalogue`, `text`, `next` and `toast`. For tags there are two tests. `showsThePictureWithItsDetailsAndTags` opens picture 101, expects three children in `nameLinearTags1`, and expects `nameLinearTags2` to be `View.GONE`. `tagsFillThreeRowsOfFourFourAndTheRest` loads a one-line catalogue whose tag field is `a,b,c,d,e,f,g,h,i,j`. It then loops over the three row ids comparing child counts against `{ 4, 4, 2 }` and checks that the first button in the third row reads "i".

These are the only two points on the tag curve: three tags and ten tags. The layout rule the test name states is four, then four, then the rest. The places where such a split usually goes wrong are the exact boundaries. At four tags a fencepost error would put an empty second row on screen or push the fourth tag down. At eight tags the same error could leave an empty third row visible. Past twelve tags, "the rest" may not really mean the rest: a third row capped at four would silently drop tags, and ten tags never reaches that cap. None of this is checked today. The third row's visibility is not asserted anywhere at all, even for picture 101 where it plainly has nothing to show.

I want tests at each boundary. Four tags should give counts of four, zero and zero, with rows two and three both gone. Eight tags should give four, four and zero, with row two visible, row three gone, and "h" as the last button of row two. Fourteen tags should give four, four and six, with "n" as the sixth button of row three. That last case separates "the rest" from "up to four". In the existing test the row children are only buttons: `getChildAt(1)` on the first row is the second tag, "classic". So child counts equal tag counts and indexing by position is safe.

Repeating the catalogue line four times would be noise, so I introduce a helper that takes only the tag field. It builds the same tab-separated line the current test uses: id 1, category 36, title "Many tags", resolution 800:600, and the trailing `1\t1\t3`. It then returns `detail("1")`. Because `useCatalogue` and `detail` are called unqualified from instance methods, they are probably instance methods of AppTest, so the helper must be an instance method too. It declares `throws Exception` like the tests do.

A second helper collects the child counts of the three rows into an array, driven by a static array of the three row ids. The existing ten-tag test can then assert `{ 4, 4, 2 }` with `assertArrayEquals`. That needs a new static import beside the other assertions. This does not loosen the existing check: the same three counts are compared, and a failure message still shows both arrays. The "i" check stays, reading the third row through the shared id array.

I considered keeping the explicit loop in each new test instead of a counts helper. The loop is fine once, but four copies of it hide what each test is about. One array literal per test reads as the expected layout directly. I also considered asserting visibility inside the helper. But the visibility rules differ per case (row two visible at eight tags, gone at four), so those assertions stay in the individual tests, where the expectation is explicit.

For picture 101 I add one line: `nameLinearTags3` is `View.GONE`. With three tags, the second row being gone already implies nothing spills further. The third row probably follows the same rule, since the screen hides empty rows. Asserting it closes the gap for the most common case, a picture with few tags.

For example, take the tag field `a,b,c,d`. Today there is no test, so an implementation that started row two after the third tag, or that left row two visible and empty, would pass the whole suite. Under the new test, counts must be exactly four, zero and zero, and both lower rows must be gone. Take `a,b,c,d,e,f,g,h,i,j,k,l,m,n` instead. An implementation that capped the third row at four would give four, four and four. The existing ten-tag test would not notice, because two is under any cap. The new test expects six and reads "n" at index 5 of the third row, so the cap would fail it.

Navigation has a similar gap. `prevAndNextOpenTheNeighboursInTheCategory` opens 101 and expects next to start 102 and prev to start 110. So stepping back from the first picture of the category wraps to its last, 110. The other side of that circle is untested: next from 110 should probably come back to 101. A lookup that wraps only backwards, or that runs off the end of the list going forwards, would show up only there. I add a test that opens 110, clicks `butNext`, and expects the activity to finish and the started intent to carry id "101". It then opens 102, clicks `butPrew`, and expects "101". That confirms the neighbour relation is symmetric across the wrap at the ends of the list and not just from the first picture.

The new tests rely only on calls the file already makes in the same way: `findViewById`, `performClick`, `isFinishing`, `shadowOf(...).getNextStartedActivity().getStringExtra("id")`, `getVisibility` and `getChildCount`. They also use `assertArrayEquals` from the JUnit class already imported piecewise. The catalogue used by the other tests is untouched. The tag tests replace it with their own one-line list, just as the existing ten-tag test does. So picture ids 101 to 110 still come from the default data in the navigation tests.

Some things still have to hold for these expectations to be right. The tag rows are probably built by adding one button per tag to the row views, and hidden rows are probably left empty rather than filled and hidden. An empty hidden row is what the three-tag case already suggests, since row two is gone there. If the screen turns out to populate a row and then hide it, the zero counts would need revisiting. The visibility assertions would still express the intended behaviour.

@@ -1,5 +1,6 @@
 package com.zentatia.cars;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,22 @@
 		return ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.scroll_image_view)).getDrawable()).getBitmap();
 	}
 
+	static final int[] TAG_ROWS = { R.id.nameLinearTags1, R.id.nameLinearTags2, R.id.nameLinearTags3 };
+
+	static int[] tagCounts(detailActivity detail) {
+		int[] counts = new int[TAG_ROWS.length];
+		for (int i = 0; i < TAG_ROWS.length; i++) {
+			counts[i] = ((LinearLayout) detail.findViewById(TAG_ROWS[i])).getChildCount();
+		}
+		return counts;
+	}
+
+	detailActivity detailWithTags(String tags) throws Exception {
+		useCatalogue(new ArrayList<String>(Arrays.asList(
+				"1\t36\tMany tags\tmany\tmany\t800:600\t" + tags + "\t1\t1\t3")));
+		return detail("1");
+	}
+
 	@Test
 	public void showsThePictureWithItsDetailsAndTags() throws Exception {
 		detailActivity detail = detail("101");
@@ -45,6 +62,7 @@
 		assertEquals(3, tags.getChildCount());
 		assertEquals("classic", ((Button) tags.getChildAt(1)).getText());
 		assertEquals(View.GONE, detail.findViewById(R.id.nameLinearTags2).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.nameLinearTags3).getVisibility());
 		assertTrue(detail.findViewById(R.id.btnAddF).isEnabled());
 		assertTrue(detail.findViewById(R.id.butNext).isEnabled());
 		assertEquals(ImageView.ScaleType.MATRIX, ((ImageView) detail.findViewById(R.id.scroll_image_view)).getScaleType());
@@ -53,15 +71,34 @@
 
 	@Test
 	public void tagsFillThreeRowsOfFourFourAndTheRest() throws Exception {
-		useCatalogue(new ArrayList<String>(Arrays.asList(
-				"1\t36\tMany tags\tmany\tmany\t800:600\ta,b,c,d,e,f,g,h,i,j\t1\t1\t3")));
-		detailActivity detail = detail("1");
-		int[] rows = { R.id.nameLinearTags1, R.id.nameLinearTags2, R.id.nameLinearTags3 };
-		int[] counts = { 4, 4, 2 };
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(counts[i], ((LinearLayout) detail.findViewById(rows[i])).getChildCount());
-		}
-		assertEquals("i", ((Button) ((LinearLayout) detail.findViewById(rows[2])).getChildAt(0)).getText());
+		detailActivity detail = detailWithTags("a,b,c,d,e,f,g,h,i,j");
+		assertArrayEquals(new int[] { 4, 4, 2 }, tagCounts(detail));
+		assertEquals("i", ((Button) ((LinearLayout) detail.findViewById(TAG_ROWS[2])).getChildAt(0)).getText());
+	}
+
+	@Test
+	public void exactlyFourTagsStayInTheFirstRow() throws Exception {
+		detailActivity detail = detailWithTags("a,b,c,d");
+		assertArrayEquals(new int[] { 4, 0, 0 }, tagCounts(detail));
+		assertEquals(View.GONE, detail.findViewById(R.id.nameLinearTags2).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.nameLinearTags3).getVisibility());
+	}
+
+	@Test
+	public void exactlyEightTagsLeaveTheThirdRowHidden() throws Exception {
+		detailActivity detail = detailWithTags("a,b,c,d,e,f,g,h");
+		assertArrayEquals(new int[] { 4, 4, 0 }, tagCounts(detail));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.nameLinearTags2).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.nameLinearTags3).getVisibility());
+		assertEquals("h", ((Button) ((LinearLayout) detail.findViewById(R.id.nameLinearTags2)).getChildAt(3)).getText());
+	}
+
+	@Test
+	public void thirdRowTakesEveryTagPastTheEighth() throws Exception {
+		detailActivity detail = detailWithTags("a,b,c,d,e,f,g,h,i,j,k,l,m,n");
+		assertArrayEquals(new int[] { 4, 4, 6 }, tagCounts(detail));
+		LinearLayout last = (LinearLayout) detail.findViewById(R.id.nameLinearTags3);
+		assertEquals("n", ((Button) last.getChildAt(5)).getText());
 	}
 
 	@Test
@@ -73,6 +110,17 @@
 		detail = detail("101");
 		detail.findViewById(R.id.butPrew).performClick();
 		assertEquals("110", shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
+	public void nextOfTheLastAndPrevOfTheSecondCloseTheCircle() throws Exception {
+		detailActivity detail = detail("110");
+		detail.findViewById(R.id.butNext).performClick();
+		assertTrue(detail.isFinishing());
+		assertEquals("101", shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
+		detail = detail("102");
+		detail.findViewById(R.id.butPrew).performClick();
+		assertEquals("101", shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
 	}
 
 	@Test
